Choosing "Explorer style" or "Norton style" from the View menu gives the user no feedback when the new view cannot be built, for example when no file manager is available. The menu item appears to do nothing, and the only trace is a stack trace on the console. The user should get a clear error message naming the view that failed, and the current view should stay usable.

Today each View action builds the new view and hands it to `window.setView` in one expression: `window.setView(new ExplorerView(FileManagerHolder.getFileManager()))`, and likewise for `NortonView`. If the constructor or `getFileManager()` throws, the exception leaves `actionPerformed` and reaches the Swing event dispatch thread. Swing prints it and carries on. The user sees no message and cannot tell that anything went wrong. The order matters too. The constructor runs before `setView`, so the old view has not been closed yet. That is a good property, but nothing says so, and the user is never told why the switch did not happen.

I want to keep that order and make it explicit. I will build the view into a local variable inside a try block and catch `RuntimeException`. On failure I show an error dialog and return before `setView` or `setVisible` are reached. The view already shown then stays exactly as it was. I am deliberately not wrapping `setView` itself. The comment says it closes the replaced view, so a failure there would probably leave the window half switched, and a dialog claiming "the current view is kept" would be false. Limiting the catch to construction keeps the message honest. Catching `RuntimeException` rather than `Exception` fits, because the constructors declare nothing checked, given that the current code compiles without a handler.

I am not adding a shared helper method. Each action is self-contained and anonymous, like the rest of the class. A helper would need a third place in the file and hardly saves anything for two call sites. The dialog uses `JOptionPane.showMessageDialog` with `window` as parent. `window` is certainly a component, since it is already used as the source of a `WindowEvent`. The text names the view by its menu label, so the user can connect it to what they clicked. It uses the exception's message, or the exception class name when the message is null, so it never shows the word "null". The only other change is the `JOptionPane` import.

Suppose `ExplorerView` throws `new IllegalStateException("No file manager")`. Today the stack trace goes to the console and nothing changes on screen. With the new lines, a dialog titled "View error" reads "Could not switch to the Explorer style view." and then "No file manager" on the next line, and the previous view remains active. If a `NortonView` constructor throws an exception without a message, the second line becomes its class name, such as `java.lang.IllegalStateException`. When construction succeeds, both actions still call `setView` and then `setVisible(true)`, exactly as before.

A test should make the view constructor fail, for instance by having the holder return no manager if the views reject that, and check two things: that `setView` is never called and that the action returns without throwing. With a working manager, the test should check that the window ends up showing the new view, as it does now.

@@ -12,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.brasarix.gui.explorerView.ExplorerView;
 import org.brasarix.gui.nortonView.NortonView;
@@ -56,8 +57,18 @@
     AbstractAction explorerViewAction = new AbstractAction() {
       public void actionPerformed(final ActionEvent e) {
         // A new view is built on each choice, even for the view already shown; setView closes the
-        // replaced one.
-        window.setView(new ExplorerView(FileManagerHolder.getFileManager()));
+        // replaced one. The view is built before setView is called, so if building it fails the
+        // current view stays in place and the user is told why.
+        ExplorerView view;
+        try {
+          view = new ExplorerView(FileManagerHolder.getFileManager());
+        } catch (RuntimeException ex) {
+          String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+          JOptionPane.showMessageDialog(window, "Could not switch to the Explorer style view.\n"
+              + reason, "View error", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+        window.setView(view);
         window.setVisible(true);
       }
 
@@ -70,7 +81,16 @@
     AbstractAction nortonViewAction = new AbstractAction() {
       public void actionPerformed(final ActionEvent e) {
         // Same swap as above, for the Norton view.
-        window.setView(new NortonView(FileManagerHolder.getFileManager()));
+        NortonView view;
+        try {
+          view = new NortonView(FileManagerHolder.getFileManager());
+        } catch (RuntimeException ex) {
+          String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+          JOptionPane.showMessageDialog(window, "Could not switch to the Norton style view.\n"
+              + reason, "View error", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+        window.setView(view);
         window.setVisible(true);
       }
 
